Calendar sync always ends with "Eventos sincronizados.", even when there were no tasks to copy or the calendar provider refused some of them. The closing message should say how many events were written out of how many were attempted, and say so plainly when no tasks are loaded, so users can tell whether their calendar is really up to date.

After deleteExistingEvents, the loop in sincronizarTareas calls insertEvent for every task whose id does not parse to 0, and then the same fixed toast appears whatever happened. That toast sits after the block that handles the list, so a null or empty list also gets it. insertEvent cannot help, because it returns nothing and drops the Uri that contentResolver.insert gives back. This matters because old copies are deleted first: a rejected insert can leave the user with fewer events and a message that claims success.

The information is already there, since ContentResolver.insert returns a nullable Uri and null means that no row was created. I therefore let insertEvent return whether that Uri is non-null and count the successes in the loop. Counting the loop's passes alone would be simpler, but it would still report rejected inserts as synced. Showing the total beside the count makes a partial failure visible without a separate error path.

Tasks with id 0 are skipped on purpose today, so they belong in neither number; otherwise each of them would look like a failure. If every task has id 0, the message reads "0 de 0", which is accurate. A null list probably means that loading has not finished, so the wording for that case speaks of loaded tasks and does not claim that none exist. Exceptions thrown while a date is parsed still propagate as they do now, and the order of deletion and insertion does not change.

Take tasks with ids "4", "0" and "7", where the provider rejects the last one. Today the toast says "Eventos sincronizados."; with the counts it says "Eventos sincronizados: 1 de 2." For an empty list, today's text is the same success message, and the new one is "No hay tareas cargadas para sincronizar." A test should pin down both cases, using a provider that returns null for one insert, and should also check that the id 0 task is left out of the total.

@@ -373,21 +373,28 @@
                     (if (it.tipo == "citas") "1" else if (it.tipo == "alertas") "2" else "3") + it.id
                 }
                 deleteExistingEvents(idList)
+                var total = 0
+                var insertados = 0
                 for (tarea in listaTareas) {
                     // Tasks whose id parses to 0 are still in idList for deletion but are not
-                    // inserted again.
-                    if (tarea.id.toInt() != 0) insertEvent(tarea)
+                    // inserted again, so they do not count towards the total.
+                    if (tarea.id.toInt() == 0) continue
+                    total++
+                    if (insertEvent(tarea)) insertados++
                 }
-            }
-            // Shown whenever the permission is granted, even when the list was null or empty and
-            // nothing changed.
-            Toast.makeText(requireContext(), "Eventos sincronizados.", Toast.LENGTH_SHORT).show()
+                val mensaje = "Eventos sincronizados: $insertados de $total."
+                Toast.makeText(requireContext(), mensaje, Toast.LENGTH_SHORT).show()
+            } else {
+                // The list is null while it has not loaded yet, or empty; nothing changed.
+                val mensaje = "No hay tareas cargadas para sincronizar."
+                Toast.makeText(requireContext(), mensaje, Toast.LENGTH_SHORT).show()
+            }
 
         }
     }
 
     @SuppressLint("Range")
-    private fun insertEvent(tarea: TareaDTO) {
+    private fun insertEvent(tarea: TareaDTO): Boolean {
         // "citas" becomes "Cita" and "alertas" becomes "Alerta" by dropping the last letter; any
         // other type is titled "Semanalización".
         val tipo =
@@ -422,8 +429,8 @@
         // The calendar provider requires an event time zone on insert, UTC for an all-day event.
         cvEvent.put(CalendarContract.Events.EVENT_TIMEZONE, if (tarea.tipo == "semanalizacion") "UTC" else TimeZone.getDefault().id)
 
-        // The returned Uri is not used, so a rejected insert goes unreported.
-        requireContext().contentResolver.insert(CalendarContract.Events.CONTENT_URI, cvEvent)
+        // A null Uri means the provider did not create the event.
+        return requireContext().contentResolver.insert(CalendarContract.Events.CONTENT_URI, cvEvent) != null
     }
 
     @SuppressLint("Range")
